On the practice-address screen the typed address can only be confirmed with the OK button. The keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. An empty entry only gets a brief toast, which leaves nothing on the field itself. The keyboard also stays open while the screen closes, or while the user tries to look at the map. The keyboard's done action should confirm exactly as OK does. An empty entry should be flagged on the field and given focus. The keyboard should be put away when the user leaves through OK or the title bar, or taps the map. What callers receive must not change.

Today the screen finds the EditText in initView and registers the activity as click listener on btn_amap_ok. It puts nothing on the field itself. All of the confirm logic sits inside onClick: it trims the text, shows a toast "请输入练车地址" when the result is empty, and otherwise builds an Intent with the address under Constant.VAL.AMAP_ADDRESS. It then calls setResult with Constant.KEY.RESULT_AMAP and finishes. The title bar's left area simply calls finish(). Nothing listens for an editor action, nothing touches the input method, and the map has no click listener.

For a single short address this is awkward. Whatever the layout sets, the field is not told to behave as one line with a done action. The keyboard's enter key therefore either inserts a newline or moves on, depending on the layout, and the user has to dismiss the keyboard and reach for OK. An empty entry gives a toast that fades after a moment. The field is not focused and nothing marks it. When the activity finishes with the keyboard up, the keyboard can linger briefly over the screen underneath. The map is meant to help the user see where they are, but the keyboard takes up much of it and tapping the map does nothing.

The fix starts by moving the confirm logic out of onClick into one private method, submitAddress. Both the button and the keyboard can then reach it, so there is only one definition of what "confirm" means. Copying the trim, check and result code into an editor-action listener would let the two paths drift apart. The most important thing to keep identical is the result contract: Constant.KEY.RESULT_AMAP with the address under Constant.VAL.AMAP_ADDRESS. Both EditSchoolInfoActivity and SchoolOfferActivity start this screen with startActivityForResult and match on that custom code. onClick keeps its id check and now only delegates.

For the keyboard, initView marks the field single-line and sets IME_ACTION_DONE as its IME option. It also installs a TextView.OnEditorActionListener. The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter key usually arrives on a single-line field. Checking event for null matters because soft keyboards often pass null there. Returning true for these cases consumes the action. Returning false for everything else leaves other actions to the framework. Matching only ACTION_DOWN keeps the listener from submitting twice for a single key press. Making the field single-line is a visible change if the layout allowed wrapping. It is the right one for an address, and without it the done action usually does not show up at all.

For the empty case, the field itself now carries the message. submitAddress calls setError with the same text "请输入练车地址" and requests focus. The toast goes, and so does the Toast import. Keeping the wording means nobody needs to learn a new message. The platform probably clears the error mark once the user starts typing again, and even if it did not, the next confirm re-evaluates it anyway. Nothing is returned to the caller in this case, just as before.

Hiding the keyboard is shared by three paths, so it goes into one helper, hideKeyboard. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which adds the Context import. It then calls hideSoftInputFromWindow with the field's window token. It checks for a null manager and a null field. The title bar listener is wired before mEtAddress is assigned, and although the click cannot realistically fire earlier, the check costs nothing. submitAddress hides the keyboard just before finishing with a result. The title bar's back area hides it before finish(). The system back key already dismisses the keyboard first on its own, so it needs nothing.

The map gets an AMap.OnMapClickListener through mMapView.getMap().setOnMapClickListener, using the AMap type from the same maps2d package the file already imports from. The listener only hides the keyboard. It deliberately does not take the tapped LatLng as an address, because the screen's own description says the map only displays and does not feed the address. Turning taps into addresses would need reverse geocoding and is a different feature. The listener is registered regardless of whether the camera moved, since a keyboard can cover the map in either state.

Two inputs show the difference. With the text "  " and OK pressed, the current code trims it to "" and shows a toast, and the field stays as it was. After the change, the same press sets the error "请输入练车地址" on the field and focuses it, and still no result is sent. With "人民路88号" confirmed through the keyboard's done key, the current code does not submit at all. After the change, the keyboard is hidden and the activity finishes with result code Constant.KEY.RESULT_AMAP and "人民路88号" under Constant.VAL.AMAP_ADDRESS. That is exactly what pressing OK gives.

Several things stay as they are. Pressing OK with non-empty text gives the same result. The title bar still finishes without a result, which callers see as cancelled. The camera logic still treats latitude and longitude both equal to 0 as no location, and otherwise jumps to zoom 15. The MapView lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy is not touched. The header comment at the top of the file describes the confirm behaviour, so it needs updating to mention the done action, the error on the field and when the keyboard is hidden. Its statement that the map does not feed the address stays true.

Tests should cover several points. The done action with non-empty text should produce RESULT_AMAP with the trimmed address. A hardware enter ACTION_DOWN should do the same once, and ACTION_UP should not submit again. Whitespace-only text should leave the activity running with an error set on the field and focus on it. An editor action other than done, with a null event, should return false. A map click should not finish the activity or set a result.

One risk to check is whether the layout already sets imeOptions or an inputType that conflicts with single-line. The programmatic calls come after inflation and override it, which is what we want here. Still, a hint or a multi-line style set in the layout would probably no longer apply, so the layout is worth a quick look.

@@ -1,18 +1,25 @@
 /*
  * A screen where the user types a practice address while a map view is shown, centred on the last
  * known location when there is one. The MapView needs the activity lifecycle forwarded, so create,
- * resume, pause, save-state and destroy each pass it on. Pressing OK with non-empty text finishes
- * with result code Constant.KEY.RESULT_AMAP and the address under Constant.VAL.AMAP_ADDRESS. The
- * map only displays; it does not feed the address.
+ * resume, pause, save-state and destroy each pass it on. Pressing OK, or the keyboard's done
+ * action, with non-empty text finishes with result code Constant.KEY.RESULT_AMAP and the address
+ * under Constant.VAL.AMAP_ADDRESS. Empty text puts an error on the field and focuses it instead.
+ * The soft keyboard is hidden when the screen is left through OK or the title bar, or when the map
+ * is tapped. The map only displays; it does not feed the address.
  */
 package com.ixdarel.android.esd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
@@ -44,11 +51,34 @@
         title.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
         mEtAddress = (EditText) findViewById(R.id.et_amap_address);
+        // 键盘上的完成键与确定按钮作用相同
+        mEtAddress.setSingleLine(true);
+        mEtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_amap_ok).setOnClickListener(this);
+        // 点击地图时收起键盘，地图只用于查看
+        mMapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideKeyboard();
+            }
+        });
         // 已定位时地图移到当前位置
         if (Globalvariate.getLatitude() != 0 || Globalvariate.getLongitude() != 0) {
             // A latitude and longitude of both 0 is read as no location yet. Otherwise the camera
@@ -61,18 +91,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_amap_ok) {
-            String address = mEtAddress.getText().toString().trim();
-            if (address.equals("")) {
-                Toast.makeText(this, "请输入练车地址", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent data = new Intent();
-            data.putExtra(Constant.VAL.AMAP_ADDRESS, address);
-            // Callers match on this custom result code rather than RESULT_OK. Leaving with back
-            // gives the default cancelled result with no data.
-            setResult(Constant.KEY.RESULT_AMAP, data);
-            finish();
+            submitAddress();
         }
+    }
+
+    /**
+     * 提交地址：为空时在输入框上提示，否则收起键盘并返回地址
+     */
+    private void submitAddress() {
+        String address = mEtAddress.getText().toString().trim();
+        if (address.equals("")) {
+            mEtAddress.setError("请输入练车地址");
+            mEtAddress.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        Intent data = new Intent();
+        data.putExtra(Constant.VAL.AMAP_ADDRESS, address);
+        // Callers match on this custom result code rather than RESULT_OK. Leaving with back
+        // gives the default cancelled result with no data.
+        setResult(Constant.KEY.RESULT_AMAP, data);
+        finish();
     }
 
     @Override
@@ -99,4 +138,11 @@
         // The map is torn down after super, the same order used for pause and resume.
         mMapView.onDestroy();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEtAddress != null) {
+            imm.hideSoftInputFromWindow(mEtAddress.getWindowToken(), 0);
+        }
+    }
 }
